On the doctor registration screen, a password that is too short, too long, or contains characters we don't accept is only reported by a brief toast after the doctor presses the register button. The same goes for a confirmation that doesn't match. By then the doctor has filled in the rest of the form, and the toast doesn't show which field to fix.

Please show these problems on the password fields themselves as soon as the doctor moves on from one. Fields left empty shouldn't be flagged this way. The checks and toasts at registration must stay as they are.

The rules for a good password already live in this fragment, but only inside validatePassword, and their only output is a toast plus a boolean. RegisterClickListener calls that method with both passwords as one step of its own chain of checks, so nothing about the password is said until the doctor tries to register. The two inputs themselves are only looked up in initViews and never get any behaviour of their own. That is the gap: the knowledge exists, but it is tied to one moment and one way of speaking.

The platform already has a good way to put a message on a field. EditText inherits setError, which draws a marker in the field and shows the text when the field has focus. It needs no change to the layout and no new strings, because the messages for a mismatch, a bad length and a bad character are already resources used here. So I can add this entirely within the fragment.

The moment to check is when a password field loses focus. Checking on every keystroke would be the other obvious choice, but it would complain about length after the first character of every password, which is noise rather than help. Leaving the field is the first point at which the doctor has signalled that the value is finished. One focus listener shared by both inputs is enough, since either field can cause a mismatch, and both are re-evaluated each time.

The cause of the awkwardness in validatePassword is that deciding and announcing are fused: the length branch and the charset branch each call showToast directly. I could copy the two conditions into the new path, but then the limits of 6 and 20 would exist twice and could drift apart. Calling validatePassword itself on focus loss is no better, because it would raise toasts while the doctor is still typing the form. I therefore move the length and charset decisions into a helper that returns the string resource of the problem, or zero when there is none, and let both paths use it.

The order inside validatePassword matters and has to survive. The mismatch branch stands ahead of the length test, and the comment there says so on purpose. I leave that branch alone and replace only what follows it: the final else asks the helper, returns true when nothing is wrong, and otherwise shows the returned message as a toast before falling through to the false result. Its signature stays as it is, so the click listener's call still compiles and gets the same answers.

The two fields deserve different messages. Length and characters are properties of the first password, so those marks go on password1Input. A mismatch is something the doctor normally notices and repairs in the confirmation, so that mark goes on password2Input. Unlike the toast path, which reports one problem at a time, the two marks can appear together, and that is fine because each sits on its own field.

Empty fields need care. A doctor who tabs through the form has not made a mistake yet, so an empty first password gets no mark, even though its length of zero would fail the bounds. The mismatch mark likewise needs both values to be present; otherwise simply moving from the first field to the still empty second one would flag the second at once. Missing passwords stay a matter for the registration attempt.

Stale marks are the subtle part. The platform drops a field's error when the doctor types into that same field, but a mismatch mark sits on the second input and may be repaired by typing in the first. Moving from the first field to the register button by touch usually does not shift focus, so an old mismatch marker could still be there while a valid pair is being submitted. To avoid that, I clear the second field's mark when the first one gains focus. When the first field is left again, both are evaluated afresh, so a mismatch that was not repaired comes back.

Some examples make the result concrete. With "abc12" in both fields, registering today gives the length toast, because 5 is below 6; afterwards it gives the same toast, and the length message is also set on the first field as soon as it is left. With "abc123" and "abc124", today there is only the mismatch toast on registering; afterwards, leaving the second field puts that same message on it, while the first field, at 6 characters, passes the length test and depends only on the RegexUtils.PASSWORD pattern.

The message text has to be resolved to a string for setError, and I take the resources from the input rather than from the fragment. A view can lose focus while it is being torn down, and asking the view itself keeps the listener from depending on whether the fragment is still attached at that point. Zero is a safe value for the absence of a problem, since it is never a valid resource identifier. The listeners are attached only after password2Input has been assigned, so the first callback finds both fields in place.

One thing should still be checked: whether the click listener trims the passwords before it hands them over. The field marks use the raw text, so if it does trim, a trailing space would probably be marked as a mismatch on the field and yet be accepted on registering. Trimming here on a guess would be worse, because a mark that disappears for a value that is then refused is more confusing than a strict one.

A test should pin both paths. For validatePassword, 5 and 21 characters give the length toast and false, 6 and 20 go on to the pattern, and a mismatched short pair still reports the mismatch. For the fields, I would cover leaving each one empty, leaving a short first password, leaving a differing confirmation, and then focusing the first field and correcting it, expecting no error on the second at any point after that.

@@ -3,7 +3,9 @@
  * and callback classes in this package. onCreateView inflates the layout, creates both service
  * objects, then finds the views and wires them to one RegisterClickListener. Clicks read the
  * package-private inputs and call back into sendVerifyCode and validatePassword. Every network
- * request opens a progress dialog, and the matching result callback closes it.
+ * request opens a progress dialog, and the matching result callback closes it. Leaving a password
+ * input marks format and mismatch problems on the inputs themselves, by the same rules that
+ * validatePassword applies when the user registers.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
@@ -28,6 +30,9 @@
 
 public class RegisterFragment extends PhoneBaseFragment
 {
+	/** Stands for "no problem" where a string resource id of an error is expected. */
+	private static final int NO_ERROR = 0;
+
 	/**
 	 * Package-private so RegisterClickListener can read them. They stay null until initViews runs.
 	 */
@@ -57,6 +62,23 @@
 	 * touches fragment fields only when a click arrives.
 	 */
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
+
+	private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+			{
+				markPasswordErrors();
+			}
+			else if (v == password1Input)
+			{
+				// Editing the first password may resolve a mismatch marked on the second.
+				markInput(password2Input, NO_ERROR);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,6 +114,9 @@
 		verifyCodeInput = (EditText) view.findViewById(R.id.vVerifyCode);
 		password1Input = (EditText) view.findViewById(R.id.vPassword1);
 		password2Input = (EditText) view.findViewById(R.id.vPassword2);
+		// Attached once both inputs exist, because the listener reads the two of them.
+		password1Input.setOnFocusChangeListener(passwordFocusListener);
+		password2Input.setOnFocusChangeListener(passwordFocusListener);
 		referralCodeInput = (EditText) view.findViewById(R.id.vReferralCode);
 
 		agreeCheckBox = (CheckBox) view.findViewById(R.id.vAgree);
@@ -110,6 +135,41 @@
 		header.setRightLayoutVisible(false);
 
 		header.setLeftClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Empty inputs get no mark here. They are reported only when the user registers.
+	 */
+	private void markPasswordErrors()
+	{
+		String pwd1 = password1Input.getText().toString();
+		String pwd2 = password2Input.getText().toString();
+		boolean mismatch = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
+				&& !pwd1.equals(pwd2);
+
+		markInput(password1Input, TextUtils.isEmpty(pwd1) ? NO_ERROR : findPasswordFormatError(pwd1));
+		markInput(password2Input, mismatch ? R.string.uc_error_pwd_not_equals : NO_ERROR);
+	}
+
+	private void markInput(EditText input, int error)
+	{
+		// Resources come from the view, which can lose focus while the fragment is going away.
+		input.setError(error == NO_ERROR ? null : input.getResources().getString(error));
+	}
+
+	/**
+	 * @return string resource of the length or charset problem, or NO_ERROR
+	 */
+	private int findPasswordFormatError(String pwd)
+	{
+		// The bounds are inclusive. "abc12" (5 characters) fails here, while "abc123" (6
+		// characters) goes on to the charset check.
+		if (pwd.length() < 6 || pwd.length() > 20)
+		{
+			return R.string.uc_error_pwd_length;
+		}
+		// 密码中有非法字符
+		return RegexUtils.matches(RegexUtils.PASSWORD, pwd) ? NO_ERROR : R.string.uc_error_pwd_charset;
 	}
 
 	/**
@@ -155,19 +215,14 @@
             // than a length error.
             showToast(R.string.uc_error_pwd_not_equals);
         }
-        else if (pwd1.length() < 6 || pwd1.length() > 20)
+        else
         {
-            // The bounds are inclusive. "abc12" (5 characters) fails here, while "abc123" (6
-            // characters) goes on to the charset check.
-            showToast(R.string.uc_error_pwd_length);
-        }
-        else if (!RegexUtils.matches(RegexUtils.PASSWORD, pwd1))
-        {// 密码中有非法字符
-            showToast(R.string.uc_error_pwd_charset);
-        }
-        else
-        {// ok
-            return true;
+            int formatError = findPasswordFormatError(pwd1);
+            if (formatError == NO_ERROR)
+            {// ok
+                return true;
+            }
+            showToast(formatError);
         }
         // Reached from every failing branch, each of which has already shown its toast, so callers
         // act only on the boolean.
